When a location asks for the security check and the code to encrypt is empty, the QR code view model still produces a normal-looking encrypted text. The text is not empty, so it can be shown as a valid QR code, yet a scanner that decrypts it finds nothing. An empty code should stay empty after the encryption step, whatever key is passed, so that a missing code can be recognised. Non-empty codes must keep their current format, and the documentation should state the rule for empty codes.

`fetchQrCode` encrypts whatever string it receives and puts the IV in front of the ciphertext. The cipher is AES in CTR mode without padding, so the ciphertext is exactly as long as the UTF-8 input. For an empty `qrCode` the ciphertext therefore has no bytes at all, but the 16-byte IV is still there. The function then returns a text that consists of the IV only, and nothing about that text tells the caller that the code was empty.

Two inputs show the difference. A 10-byte code such as "ABCDE12345" gives 16 plus 10 bytes, which is 26 bytes or 36 Base64 characters, and this stays so under the new lines. The empty string gives 16 plus 0 bytes today, which is 24 Base64 characters. With the new check it gives the empty string. The 24 characters are the harmful case, because a test such as `isEmpty()` on the value in `qrContent` passes them as a real code. The driver would then hold up an image that scans but carries no code.

I put the check into `fetchQrCode` because this is the step that hides the emptiness. The code that fills `qrContent` could check the raw code first, but then every caller of `fetchQrCode` would have to know that encryption makes an empty input look non-empty. Throwing an exception is the other option. I decide against it because a caller that handles an empty text today would suddenly have to handle a failure as well. Returning the empty string also gives a secured location the same value that an unsecured one probably gets, since there the code is presumably passed on as it is.

The check covers only the empty string, not a blank one. A code made of spaces still has content that survives encryption and decryption, and deciding whether such a code is valid is not the job of this function. I keep the check inside the `withContext` block, so the call still goes through the same dispatcher switch and reacts to cancellation as before. One side effect is that no cipher is set up for an empty code, so a key that the cipher would reject goes unnoticed in that case. I accept this, because there is nothing to encrypt with it.

The comments need to follow. The one on `qrContent` says that the text is encrypted when the location asks for the security check, and the one on `flagLive` says that the shown code must be encrypted. Neither holds for an empty code any more, so both should state the exception. The comment above `fetchQrCode` becomes KDoc and states what an empty input gives. The signature stays the same, and so does the construction of the view model, so `QrCodeFragment`, which obtains it through `viewModels()`, needs no change. What still has to be checked is that the code drawing the image copes with an empty `qrContent`, which it probably has to do already for unsecured locations.

A test should pin down that an empty code with a valid key returns the empty string. A second test should encrypt a 10-byte code and expect 36 characters. It should also decode them, use the first 16 bytes as the IV and decrypt the rest back to the input. A third case with a single space should return a non-empty text, so that nobody widens the check to blank codes by accident.

@@ -24,7 +24,11 @@
     /** True while a code is being prepared ([app.qrcode.loadQrCode]); the card shows its spinner meanwhile. */
     val loading = MutableLiveData<Boolean>()
 
-    /** The text the shown QR code carries (encrypted when the location asks for the security check). */
+    /**
+     * The text the shown QR code carries (encrypted when the location asks for the security check).
+     * An empty code stays empty even then (see [fetchQrCode]), so an empty text always means that
+     * there is no code to show.
+     */
     val qrContent = MutableLiveData<String>()
 
     /** A tap on the code: show it full width ([app.qrcode.QrCodeDialogFragment]). */
@@ -36,16 +40,30 @@
     /** A new code is shown: its countdown starts. */
     val progressStart = ObservedOnceLiveData<Any>()
 
-    /** Whether the shown code must be encrypted (the opener's security check flag; see [app.qrcode.loadQrCode]). */
+    /**
+     * Whether the shown code must be encrypted (the opener's security check flag; see [app.qrcode.loadQrCode]).
+     * An empty code is the exception: it has nothing to encrypt and stays empty.
+     */
     val flagLive = MutableLiveData<Boolean>()
 
     /** Where the key of a secured code comes from. */
     val keyProvider = app.qrcode.QrKeyProvider()
 
 
-    // Encrypts the QR code content off the main thread; the IV is prepended to the ciphertext
+    /**
+     * Encrypts the QR code content off the main thread; the IV is prepended to the ciphertext.
+     *
+     * An empty [qrCode] gives an empty result, and [key] is not used for it. Any other code,
+     * a blank one included, is encrypted as it is.
+     */
     suspend fun fetchQrCode(qrCode: String, key: SecretKeySpec): String =
         withContext(Dispatchers.Default) {
+            // The ciphertext of an empty code has no bytes, so the result would be the IV alone:
+            // 24 Base64 characters that look like a real code but decrypt to nothing.
+            if (qrCode.isEmpty()) {
+                return@withContext ""
+            }
+
             // CTR with no padding makes the ciphertext as long as the UTF-8 input, so a 10-byte
             // code gives a 16-byte IV plus 10 bytes, which is 26 bytes or 36 Base64 characters.
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
